Once the laser starts charging, it commits to the shot no matter what happens next. If the target runs out of laser range, ducks behind a wall (when walls do not stop the laser), or the mob leaves underground/ranged mode, the charge still completes and fires. When a charge does get cut short, the mob can start a fresh one on the very next check, so it can flicker between charging and not charging. The charge should stop as soon as the conditions it started under no longer hold. After a charge that ends without a shot, there should be a short pause before the next attempt.

The goal decides whether to start in method_6264. There it checks the cooldown, the mode through laserAllowed, a living target, the squared distance against laserRange and, unless laserDigsWalls is set, the sensing test from method_5985. Once it has started, method_6266 asks for much less: charge below laserChargeTicks, a non-null target and a living target. Range, sight and mode are never looked at again. So a target at squared distance 200 with laserRange 16 (limit 256) lets charging begin. If it walks out to 300 during the charge, method_6268 keeps counting and calls fireLaser on it anyway. The same happens if the mob leaves underground and ranged mode halfway through.

The other half of the problem is written down in method_6268 itself. The cooldown is set only after a shot, and an interrupted charge leaves it at 0, so method_6264 can start charging again at once. Once the continue check can end a charge early, that matters more. A target hovering at the edge of range would make the goal start, abort, start and abort on consecutive checks. Each time setCharging would flip and the charge burst would restart.

The fix has two parts. First, I pull the target conditions from method_6264 into one private helper, inReach. It covers a non-null living target, the squared range check and the sight test unless laserDigsWalls is set. method_6264 and method_6266 both call it, and method_6266 also calls laserAllowed. Sharing the helper means the start and continue conditions cannot drift apart later. It also keeps the existing comment about the squared comparison next to the code it describes. The old non-null and alive checks in method_6266 are part of inReach, so nothing that used to end the goal stops ending it.

I considered giving the continue check a looser range than the start check, to get some hysteresis. That needs a tolerance value that does not exist in the config. The retry pause already handles the flicker at the boundary, so I keep one range for both checks.

Second, the goal has to know, when method_6270 runs, whether the charge ended in a shot. A new boolean, fired, covers this. method_6269 clears it next to charge = 0, and method_6268 sets it right after fireLaser. In method_6270, if no shot went out, the cooldown becomes the larger of its current value and a new constant, ABORT_RETRY_TICKS, set to 20. When method_6264 returns true the cooldown is always 0, so in practice the retry value is what it ends up as. The max only guards against overwriting a longer wait. After a real shot the full laserCd value set in method_6268 stays, because fired is true and the retry branch is skipped. fired is then reset so that a later stop through method_6270 does not inherit it.

Any charge that ends early now costs the mob 20 calls of method_6264 before it can try again. That covers a target dying, moving out of range or losing sight, and the mode changing. It is short compared with the per-mode laser cooldowns, and it replaces the "restart at once" behaviour the old comment described. That comment in method_6268 becomes false, so I rewrite it to point at the retry wait. The summary at the top of the file also says only that method_6270 clears charging, target and charge. It gains the early stop in method_6266 and the retry cooldown.

For the out-of-range example, the new lines behave differently. At squared distance 300, inReach fails, method_6266 returns false, no laser is fired and the cooldown becomes 20. With the target staying at 200 and in sight, everything matches today. charge climbs to laserChargeTicks, fireLaser runs, the cooldown becomes laserCd(), fired is true and method_6270 leaves the cooldown alone.

A test should cover both sides. A target moved beyond laserRange mid-charge must not be fired on, and method_6264 must then return false for 20 calls. The same goes for a target that stops being visible while laserDigsWalls is false. With laserDigsWalls true, losing sight must not stop the charge. A mode change mid-charge must end it. A completed shot must still leave the mode-dependent cooldown in place rather than the retry value.

@@ -3,8 +3,9 @@
  * down the cooldown. It then checks the mode, a living target within laserRange and, unless
  * laserDigsWalls is set, method_5985's test, and it stores the chosen target. method_6269 zeroes
  * charge and turns charging on, and method_6268 adds one charge per call and fires at
- * laserChargeTicks. method_6266 then returns false, and method_6270 clears charging, target and
- * charge.
+ * laserChargeTicks. method_6266 then returns false; it also returns false early once the mode,
+ * range or sight check stops holding. method_6270 clears charging, target and charge, and after
+ * a charge that ended without a shot it sets a short retry cooldown.
  */
 package com.nz.homelander.goal;
 
@@ -21,9 +22,13 @@
  * cooldown that depends on the current mode.
  */
 public class HomelanderLaserGoal extends class_1352 {
+    /** Wait after a charge that ends without a shot, so the mob does not restart it at once. */
+    private static final int ABORT_RETRY_TICKS = 20;
+
     private final HomelanderEntity mob;
     private int cooldown;
     private int charge;
+    private boolean fired;
     private class_1309 target;
 
     public HomelanderLaserGoal(HomelanderEntity mob) {
@@ -46,17 +51,21 @@
         return mob.isUndergroundMode() || mob.isRangedMode();
     }
 
+    private boolean inReach(class_1309 t) {
+        if (t == null || !t.method_5805()) return false;
+        ModConfig c = ModConfig.get();
+        double range = c.laserRange;
+        // Compared squared, so a laserRange of 16 allows a squared distance of up to 256.
+        if (mob.method_5858(t) > range * range) return false;
+        return c.laserDigsWalls || mob.method_5985().method_6369(t);
+    }
+
     @Override
     public boolean method_6264() {
         if (cooldown > 0) { cooldown--; return false; }
         if (!laserAllowed()) return false;
         class_1309 t = mob.method_5968();
-        if (t == null || !t.method_5805()) return false;
-        ModConfig c = ModConfig.get();
-        double range = c.laserRange;
-        // Compared squared, so a laserRange of 16 allows a squared distance of up to 256.
-        if (mob.method_5858(t) > range * range) return false;
-        if (!c.laserDigsWalls && !mob.method_5985().method_6369(t)) return false;
+        if (!inReach(t)) return false;
         target = t;
         return true;
     }
@@ -64,12 +73,15 @@
     @Override
     public boolean method_6266() {
         // Once charge reaches laserChargeTicks the shot has been fired, so this ends the goal.
-        return charge < ModConfig.get().laserChargeTicks && target != null && target.method_5805();
+        // Until then the start conditions must keep holding: mode, range and, unless
+        // laserDigsWalls is set, sight.
+        return charge < ModConfig.get().laserChargeTicks && laserAllowed() && inReach(target);
     }
 
     @Override
     public void method_6269() {
         charge = 0;
+        fired = false;
         mob.setCharging(true);
     }
 
@@ -82,8 +94,9 @@
         if (charge >= ModConfig.get().laserChargeTicks) {
             mob.fireLaser(target);
             mob.setCharging(false);
-            // The cooldown is set only after a shot. A charge interrupted through method_6270
-            // leaves it at 0, so the next check can start charging again at once.
+            fired = true;
+            // The full cooldown is set only after a shot. A charge that ends without one gets
+            // the shorter ABORT_RETRY_TICKS wait in method_6270 instead.
             cooldown = laserCd();
         }
     }
@@ -91,6 +104,12 @@
     @Override
     public void method_6270() {
         mob.setCharging(false);
+        if (!fired) {
+            // No shot went out, so hold off briefly before lining up again rather than
+            // restarting the charge on the very next check.
+            cooldown = Math.max(cooldown, ABORT_RETRY_TICKS);
+        }
+        fired = false;
         target = null;
         charge = 0;
     }
